The stores screen is useless without a network connection. When the login it runs on opening fails because the server cannot be reached, the list stays empty and an error is shown, even though the stores from the last sync are already in the local database. The screen also never tries again while it stays open. When offline, the screen should show the locally saved stores instead of an empty list. It should then try to reach the server again the next time the screen comes back to the foreground. Real login errors should still be reported as they are today.

When the screen first resumes, `InitTask` runs. It calls `WebServiceHelper.getInstance().login(mUser.getEmail(), mUser.getPassword())`, writes the returned list into the local database with `replaceUserStores`, then shows it and passes it to `GSportApplication.setPushStores`. `onResume` guards this with `mIsFirstStart`, which goes false before the task starts. That flag exists so that coming back from the add screen does not log in again.

The weakness is the offline case. If `login` throws an `IOException`, `doBackgroundTask` ends with it and `onSuccess` never runs. `ErrorHandlingTask` probably shows the error, and the adapter keeps its empty list. Since `mIsFirstStart` is already false, no later resume tries again. The user sees "no stores" until they leave and reopen the screen. Yet `UpdateStoresTask` and `RemoveSelectedStoresTask` already read `DAO.getInstance().getUserStores(mUser, getDbHelperInThread())`. So a usable copy of the list is right there locally.

I want three behaviours. On a connection failure, show the local list. Keep the screen marked as not yet synced, so a later resume logs in again. Leave all other failures as they are now. I will catch only the `IOException` from the `login` call itself, not from the whole body. A `ProtocolException` means the server answered and refused, for example over bad credentials, and hiding that behind a stale list would be wrong. The `replaceUserStores` call stays outside the `try`, so a database failure is still reported, not swallowed.

If the local list is also empty, as on a device that has never synced, the fallback has nothing to show. Showing the empty view without a message would look like "you have no stores", which is worse than the current error. In that case I rethrow the caught exception, and the user gets exactly today's behaviour. I assume `getUserStores` returns a list rather than null, since its result already goes straight into `setItemsList` in `UpdateStoresTask`.

The task records the fallback in its own field, `mFromCache`. In `onSuccess` it copies that into a screen-level `mShowingCachedStores`. `onResume` now starts `InitTask` when either `mIsFirstStart` or `mShowingCachedStores` is true. After an offline start, the next return to the foreground tries the login again. After a successful sync, nothing changes from today: returning from the add screen does not log in again.

Retrying on resume brings two edge cases. First, a resume can arrive while an `InitTask` is still running, for instance after a quick trip to another app during a slow login. That would start a second login. A `mIsSyncing` flag, set in `onResume` and cleared in `onTaskEnded`, prevents this. Second, a retry might fail with a non-network error. `onPreExecute` resets `mShowingCachedStores` to false, so if the retry ends in an error and `onSuccess` never runs, the flag stays false. The screen then stops retrying instead of reporting the same error on every resume. The stale list may still be on screen in that case, which I accept.

When the fallback is used, I do not call `GSportApplication.setPushStores`. Push keeps whatever it was last given, which is probably the list from the last successful sync at app start. The server has not confirmed anything new. Only a list that really came from the login goes to push from `InitTask`, as today.

I also considered how a retry interacts with the add screen. `onActivityResult` runs before `onResume`, so after a successful add, `UpdateStoresTask` starts first. Then, if the screen was offline, `InitTask` starts too. Both end with `setItemsList`. The login result replaces the local database first, so whichever finishes last shows a consistent list. The add screen probably needs the network itself, so this case mostly arises once the connection is back. Removing stores from a cached list still goes to the web service first and fails there, which leaves the local data untouched.

Two examples. Suppose a user has three stores saved locally and opens the screen offline. Today, `login` throws, the error appears, and the list is empty until the screen is reopened. With the change, the three stores from `getUserStores` appear with no error, and `mShowingCachedStores` is true. When the user switches away and back with a connection, `InitTask` runs again, replaces the local list, and hands it to push. Now take a fresh install with no local stores, offline. Both today and with the change, the `IOException` reaches the error handling and the list stays empty.

The class comment at the top says `InitTask` runs "on the first resume only". That becomes false, so it needs to describe the fallback and the retry. The field comment on `mIsFirstStart` needs the same update. A test should pin down four things: an offline login with stored stores shows them and does not touch push; an offline login with no stored stores still reports the error; a `ProtocolException` is still reported; and a resume after a cached start logs in again, while a resume after a real sync does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own stores, lets them remove the selected ones, and opens UserStoresAddScreen
- * from the bottom bar to add more. On the first resume only, InitTask logs in again with the saved
+ * from the bottom bar to add more. On the first resume, InitTask logs in again with the saved
  * email and password, replaces the local store list with the server's, and shows it and hands it
- * to push. Save runs RemoveSelectedStoresTask when a store is selected: web service first, then
+ * to push. If that login cannot reach the server, InitTask shows the stores saved in the local
+ * database instead and the next resume tries the login again. Save runs RemoveSelectedStoresTask
+ * when a store is selected: web service first, then
  * local database, then a reread. When the add screen returns RESULT_OK, UpdateStoresTask reloads
  * the list from the local database only.
  */
@@ -44,9 +46,18 @@
 	private User mUser;
 	/**
 	 * Keeps InitTask to the first onResume, so returning from the add screen does not log in
-	 * again.
+	 * again once the list has come from the server.
 	 */
 	private boolean mIsFirstStart = true;
+	/**
+	 * True while the list on screen was read from the local database because the server could not
+	 * be reached; the next onResume then tries the login again.
+	 */
+	private boolean mShowingCachedStores;
+	/**
+	 * Keeps onResume from starting a second InitTask while one is still running.
+	 */
+	private boolean mIsSyncing;
 
 	/**
 	 * Called when the activity is first created
@@ -99,8 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mIsFirstStart) {
+		if (!mIsSyncing && (mIsFirstStart || mShowingCachedStores)) {
 			mIsFirstStart = false;
+			mIsSyncing = true;
 			new InitTask().exec();
 		}
 	}
@@ -187,6 +199,12 @@
 
 		private List<Store> mStores;
 
+		/**
+		 * Set when the login failed for lack of a connection and mStores came from the local
+		 * database.
+		 */
+		private boolean mFromCache;
+
 		public InitTask() {
 			super(UserStoresScreen.this, true);
 		}
@@ -194,14 +212,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared here so a retry that ends in an error does not keep retrying on every resume.
+			mShowingCachedStores = false;
 			displayStoresLoading(true);
 		}
 
 		@Override
 		protected void doBackgroundTask() throws IOException, ProtocolException, SQLException {
+			HolderUserAndStores holder;
+			try {
+				holder = WebServiceHelper.getInstance().login(mUser.getEmail(), mUser.getPassword());
+			} catch (IOException e) {
+				// Without a connection, fall back to the stores saved locally by the last sync. An
+				// empty local list would only look like "no stores", so the error is shown instead.
+				List<Store> cached = DAO.getInstance().getUserStores(mUser, getDbHelperInThread());
+				if (cached.isEmpty())
+					throw e;
+				mStores = cached;
+				mFromCache = true;
+				return;
+			}
 			// Login returns the server's current store list, and replaceUserStores makes the local
 			// database match it; later reloads and the add screen's filtering read that database.
-			HolderUserAndStores holder = WebServiceHelper.getInstance().login(mUser.getEmail(), mUser.getPassword());
 			DAO.getInstance().replaceUserStores(getDbHelperInThread(), holder.stores);
 			mStores = holder.stores;
 		}
@@ -210,12 +242,16 @@
 		protected void onSuccess() {
 			super.onSuccess();
 			mStoresAdapter.setItemsList(mStores);
-			GSportApplication.setPushStores(mStores);
+			mShowingCachedStores = mFromCache;
+			// Push keeps the stores it already has until the server has confirmed the list.
+			if (!mFromCache)
+				GSportApplication.setPushStores(mStores);
 		}
 
 		@Override
 		protected void onTaskEnded() {
 			super.onTaskEnded();
+			mIsSyncing = false;
 			displayStoresLoading(false);
 		}
 	}
